The state handler in the audio recorder view repeats itself. The grey hint colour is looked up separately in four branches. The "start the talk animation if it is not running" block appears twice, word for word. So any change to how the animation is shown, or to the default hint colour, has to be made in several places that can drift apart. Please restructure the handler so that each behaviour is written once. Every state must give the same hint text, hint colour and animation behaviour as it does today.

Today `onStateChangeEvent` starts with an empty `tipStr` and `colorRes = 0`, then switches on the state. Cases 1, 2 and 4 and the `default` branch each assign `getResources().getColor(R.color.color_909090)`. Only case 3 assigns something different, the orange `color_orange_FF6232`. Cases 1 and 2 each carry the same four-line block. It checks `animationView != null && !animationView.isAnimating()`, calls `playAnimation()` and makes the view `VISIBLE`. Case 4 carries the mirror block, which checks for a running animation, cancels it and sets `INVISIBLE`.

The duplication has a cause. Grey is really the default colour and orange is the one exception, but the code writes grey out in every branch instead of saying so. Likewise, starting and stopping the talk animation are two operations that belong to this view, yet they exist only as copies inside the switch. If someone later changes how the animation is revealed, for example by setting visibility before playing, or adds a reset of progress, they must remember both copies in cases 1 and 2.

My plan has two parts. First, initialise `colorRes` to the grey colour before the switch, so that only case 3 overrides it. Second, move the two animation blocks into private helpers, `startTalkAnimation()` and `stopTalkAnimation()`. Each helper keeps its null check and its `isAnimating()` guard exactly as written. Cases 1 and 2 then call the start helper, and case 2 still sets its hint text first. Case 4 calls the stop helper. The `default` branch no longer needs to assign anything, so it becomes a bare `break` with a short comment saying that unknown states keep the empty hint and the grey colour. The comment above `colorRes` must change too, because it should now say that the value defaults to grey and only the cancel state replaces it.

The code itself suggests another approach: merge cases 1 and 2 with a fall-through, putting case 2 first so it sets its text and then falls into case 1's animation start. I am not choosing it. Fall-through is easy to break when someone later inserts a `break` or reorders cases. It also makes the state numbers appear out of order, which hurts readability next to the comment explaining that 1 to 4 map to the button's states. Two explicit calls to a helper are just as short and much clearer. I am also leaving the numeric case labels alone. The button's state constants may not be accessible from here, and changing the labels is beyond removing duplication.

Behaviour has to be identical, so I check the ordering. The grey `getResources().getColor` lookup now runs once, before the switch, instead of inside a branch. It has no side effects that depend on the animation, and every path called it exactly once before, so nothing observable changes. Case 3 still overwrites the value with orange and still leaves the animation untouched. The unchanged comment there stays true. The final `tvStateHint` block still applies whatever `tipStr` and `colorRes` hold.

Here are two examples. State 2 with the animation idle currently gives the hint "手指上滑，取消发送" in grey and starts and shows the animation. With the new lines it gives the same text and colour, because `colorRes` was initialised to grey and no branch changes it, and `startTalkAnimation()` performs the same guarded play and `VISIBLE`. State 4 while the animation is not running currently clears the text, sets grey and leaves the animation alone, because the `isAnimating()` guard fails. The stop helper keeps that guard, so the result is the same. An unknown state such as 9 still produces an empty hint in grey.

Nothing outside the method needs to change. Callers only reach into the public `audioRecorderCircleButton` field to set listeners, flip `mReady` and prepare audio. The constructor and that field remain as they are, and the new helpers are private.

A test should fire states 1 through 4 plus an out-of-range value through the button's listener. It should assert the hint text and text colour after each one, that the animation starts only when it was idle for 1 and 2, and that 4 hides it only when it was running. Repeating state 2 while the animation is already playing must not restart it.

@@ -58,25 +58,17 @@
         // hint.
         String tipStr = "";
         // Holds a colour value already resolved by getColor, not a resource id, because it is
-        // passed directly to setTextColor.
-        int colorRes = 0;
+        // passed directly to setTextColor. Every state uses grey except the cancel state.
+        int colorRes = getResources().getColor(R.color.color_909090);
         switch (state) {
             // Cases 1 to 4 match the button's STATE_NORMAL, STATE_RECORDING, STATE_WANT_TO_CANCEL
             // and STATE_END_RECORD values.
             case 1: // normal
-                colorRes = getResources().getColor(R.color.color_909090);
-                if (animationView != null && !animationView.isAnimating()) {
-                    animationView.playAnimation();
-                    animationView.setVisibility(VISIBLE);
-                }
+                startTalkAnimation();
                 break;
             case 2: // recording
                 tipStr = "手指上滑，取消发送";
-                colorRes = getResources().getColor(R.color.color_909090);
-                if (animationView != null && !animationView.isAnimating()) {
-                    animationView.playAnimation();
-                    animationView.setVisibility(VISIBLE);
-                }
+                startTalkAnimation();
                 break;
             case 3: // want to cancel
                 // The animation is not changed here, so it keeps playing while the finger is in
@@ -85,14 +77,10 @@
                 colorRes = getResources().getColor(R.color.color_orange_FF6232);
                 break;
             case 4: // end record
-                colorRes = getResources().getColor(R.color.color_909090);
-                if (animationView != null && animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                    animationView.setVisibility(INVISIBLE);
-                }
+                stopTalkAnimation();
                 break;
             default:
-                colorRes = getResources().getColor(R.color.color_909090);
+                // Unknown states keep the empty hint and the grey colour.
                 break;
         }
 
@@ -102,4 +90,20 @@
         }
     }
 
+    // Starts and shows the talk animation unless it is already running.
+    private void startTalkAnimation() {
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.playAnimation();
+            animationView.setVisibility(VISIBLE);
+        }
+    }
+
+    // Stops and hides the talk animation if it is running.
+    private void stopTalkAnimation() {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(INVISIBLE);
+        }
+    }
+
 }
